A built proof of payments query is described as immutable, but its from and to dates can still change. Whoever passed a Date to the builder can alter the query by changing that Date later, and so can anyone who reads one back through fromDate() or toDate(). The query's filter, equality and hash then shift silently. Make both date filters fixed at the value they have when given to the builder, and let callers do what they like with the dates they read back. Unset dates stay null, and equality, hashing and printing otherwise behave as today.

The header comment promises that build() copies the current values into a new immutable query. For the description, the account and the two amounts that holds, because String and Double cannot change. For the two dates it does not. java.util.Date has setters, and what gets copied today is only the reference to it.

The same reference travels the whole way. The builder's fromDate setter stores the object it is given, build() passes that object to the private constructor, and the query's fromDate() accessor returns it. The to date follows the same path. One Date can therefore be shared by the caller, the builder, every query built from it and everyone who has read the value back.

Take a caller who creates Date(1000), passes it to fromDate, builds a query, and then sets the time on that same object to 2000 to prepare the next search. Today the finished query's fromDate() answers with time 2000, although nobody touched the query. With the new lines the setter freezes the value at 1000, and the query keeps answering 1000 whatever happens to the caller's object.

The leak also runs the other way. If some code reads toDate() from a query and moves it forward a day to compute a label, today it has moved the query's own filter. Two queries built one after the other from one builder also share that object, so both shift together. The build() comment says later setter calls do not affect queries already built, which is true, but a later change to the Date itself gets past it.

Hashing is where this does the most harm. The last step of hashCode mixes in the to date's own hash. For Date(1000) that value is 1000, and after a change to 2000 it is 2000, so the query's hash becomes different. A query used as a key in a hash map can then no longer be found there, which makes for a confusing failure a long way from its cause.

The smallest remedy is to call clone() in the two setters and the two accessors. It would work, but the fields would still be typed Date?, and nothing would stop a later accessor or constructor call from passing the raw object along again. I prefer to give the frozen value its own small private type, FixedDate. With the fields typed that way, returning one directly as a Date does not compile, so whoever writes the code has to go through the step that copies.

FixedDate copies on the way in, through its factory of(), and on the way out, through asDate(). Because it never changes, the builder and any number of queries can share one instance safely. That means build() needs no copying of its own, and its constructor call can stay as it is, since the builder's fields and the constructor parameters change type together.

I also considered holding the milliseconds as a Long, or converting to java.time.Instant. Both give a value that cannot change, but both lose the runtime class of the Date. A java.sql.Timestamp carries nanoseconds and has its own rules for equality and printing. Cloning keeps the class, so what comes back from the accessor is still a Timestamp with the same content. I do not know that any caller passes one, and probably none does, but keeping it costs nothing.

Equality needs some care. A query compares itself with any PopQuery through the accessors, so the other side always arrives as a plain Date or null. Comparing a FixedDate with a Date directly would always be false. I freeze the other side's value first and compare two FixedDate values with ==, whose null handling replaces the Elvis fallback for these two fields: null against null is true, and null against a date is false, which is what the present expression yields too.

Mixing == into that chain is safe as far as precedence goes. Elvis binds tighter than ==, and == binds tighter than &&, so the amount comparison before it keeps its own fallback and the two date comparisons are separate conditions. The comment above the expression says every field is compared through the Elvis form, so it has to be narrowed to texts and amounts and say what happens with the dates.

FixedDate delegates equals, hashCode and toString to the Date it wraps. The hash steps that read fromDate?.hashCode() and toDate?.hashCode() therefore get the same numbers as before for the same dates, and a date still prints in Date's own format. For a query whose dates nobody modifies, none of these results differ.

Two differences can be noticed by callers, and both are intended. The accessors return a new Date on each call, so code comparing two reads by identity would see different objects, while equals still holds. And a date is now read when its setter is called, so someone who passes a Date, changes it and only then calls build() gets the earlier value. I state that second rule in the builder's comment, because it is the one a reader might otherwise guess wrongly.

On the calling side, PopQuery creates the builder with new ProofOfPaymentsQuery.Builder(), and that keeps working: the builder still has its constructor without arguments, and its setters still accept a nullable Date. FixedDate is private to the query class and appears only in private fields, the private constructor and code inside the class, so it does not leak into any signature that others use.

A test should pin down each way in and out. It should change the passed Date after build(), and also between the setter and build(), and expect the first value both times. It should change the Date returned by each accessor and expect a second read to be unaffected. It should put a query in a hash set, change the Date it was built from, and still find it. Finally it should check that two queries with equal dates are equal with equal hashes, that one with a null date differs from one with a date set in both directions, and that unset dates still read as null.

@@ -1,8 +1,9 @@
 /*
  * Stores the six filter values of a PopQuery, built only through the nested Builder since the
  * constructor is private. Builder setters record values and return the builder for chaining, and
- * build() copies the current values into a new immutable query. equals, hashCode and toString
- * cover the same six fields in the same order.
+ * build() copies the current values into a new immutable query. Date is a mutable class, so both
+ * dates are held as FixedDate: changing a Date that was passed in or read back never changes a
+ * query. equals, hashCode and toString cover the same six fields in the same order.
  */
 package o
 
@@ -13,8 +14,8 @@
         private val counterPartyAccount: String?,
         private val fromAmount: Double?,
         private val toAmount: Double?,
-        private val fromDate: Date?,
-        private val toDate: Date?) : PopQuery() {
+        private val fromDate: FixedDate?,
+        private val toDate: FixedDate?) : PopQuery() {
     override fun description(): String? {
         return description
     }
@@ -31,12 +32,18 @@
         return toAmount
     }
 
+    /**
+     * Returns a new Date on every call, which the caller is free to change.
+     */
     override fun fromDate(): Date? {
-        return fromDate
+        return fromDate?.asDate()
     }
 
+    /**
+     * Returns a new Date on every call, like fromDate.
+     */
     override fun toDate(): Date? {
-        return toDate
+        return toDate?.asDate()
     }
 
     /**
@@ -62,16 +69,17 @@
         }
         // Any argument that is not a PopQuery, null included, skips to false.
         if (other is PopQuery) {
-            // Elvis binds tighter than &&: each field is compared with equals when this side is
-            // non-null, otherwise the other side must be null as well. Example: fromAmount 10.0
-            // here and null there makes the result false.
+            // Elvis binds tighter than &&: a text or amount is compared with equals when this side
+            // is non-null, otherwise the other side must be null as well. Example: fromAmount 10.0
+            // here and null there makes the result false. The other side's dates are frozen first,
+            // so that == compares two FixedDate values, either of which may be null.
             return this.description?.equals(other.description()) ?:
             (other.description() == null) && this.counterPartyAccount?.equals(other.counterPartyAccount()) ?:
             (other.counterPartyAccount() == null) &&
                     this.fromAmount?.equals(other.fromAmount()) ?: (other.fromAmount() == null) &&
                     this.toAmount?.equals(other.toAmount()) ?: (other.toAmount() == null) &&
-                    this.fromDate?.equals(other.fromDate()) ?: (other.fromDate() == null) &&
-                    this.toDate?.equals(other.toDate()) ?: (other.toDate() == null)
+                    this.fromDate == FixedDate.of(other.fromDate()) &&
+                    this.toDate == FixedDate.of(other.toDate())
         }
         return false
     }
@@ -79,7 +87,8 @@
     /**
      * Same multiply-xor scheme and field order as equals. Example: with description null, h is
      * 1000003 after the first two steps. Field order matters, so swapping two values usually
-     * changes the hash.
+     * changes the hash. None of the six values can change after build(), so a query keeps its hash
+     * for as long as it is used as a key.
      */
     public override fun hashCode(): Int {
         var h = 1
@@ -99,16 +108,54 @@
     }
 
     /**
+     * A date that cannot change once taken. It is copied on the way in and again on the way out,
+     * so the instance held here is never shared. The copy is made with clone(), which keeps the
+     * runtime class: a Date subclass still compares, hashes and prints by its own rules.
+     */
+    private class FixedDate private constructor(date: Date) {
+        private val value: Date = date.clone() as Date
+
+        /**
+         * Returns a new Date on every call; changing it has no effect on this object.
+         */
+        fun asDate(): Date {
+            return value.clone() as Date
+        }
+
+        public override fun equals(other: Any?): Boolean {
+            return other is FixedDate && value == other.value
+        }
+
+        public override fun hashCode(): Int {
+            return value.hashCode()
+        }
+
+        public override fun toString(): String {
+            return value.toString()
+        }
+
+        companion object {
+            /**
+             * Freezes the date as it is now. Null means the filter is unset, and stays null.
+             */
+            fun of(date: Date?): FixedDate? {
+                return if (date == null) null else FixedDate(date)
+            }
+        }
+    }
+
+    /**
      * Mutable and reusable: every field starts null, a later call to the same setter overwrites
-     * the earlier value, and each build() snapshots the current values.
+     * the earlier value, and each build() snapshots the current values. A date is read when its
+     * setter is called, not when build() runs, so changing the Date in between has no effect.
      */
     internal class Builder : PopQuery.Builder() {
         private var description: String? = null
         private var counterPartyAccount: String? = null
         private var fromAmount: Double? = null
         private var toAmount: Double? = null
-        private var fromDate: Date? = null
-        private var toDate: Date? = null
+        private var fromDate: FixedDate? = null
+        private var toDate: FixedDate? = null
         public override fun description(description: String?): PopQuery.Builder {
             this.description = description
             return this
@@ -130,18 +177,19 @@
         }
 
         public override fun fromDate(fromDate: Date?): PopQuery.Builder {
-            this.fromDate = fromDate
+            this.fromDate = FixedDate.of(fromDate)
             return this
         }
 
         public override fun toDate(toDate: Date?): PopQuery.Builder {
-            this.toDate = toDate
+            this.toDate = FixedDate.of(toDate)
             return this
         }
 
         /**
          * Calling build() with no setters gives a query whose six values are all null; later
-         * setter calls do not affect queries already built.
+         * setter calls do not affect queries already built. Queries from the same builder may share
+         * a FixedDate, which is safe because it never changes.
          */
         override fun build(): PopQuery {
             return ProofOfPaymentsQuery(this.description, this.counterPartyAccount, this.fromAmount,
